The title of the history folder should always be the text in the current resources. Today, reading a stored history also brings in the folder title it was saved with, so after a change of language or wording the old title stays on screen. Reading should restore only the entries, in their order, into the existing root folder. A stored history without a folder should leave the list alone.

The constructor builds the root folder with the text found under Text.HistoriesFolder, so at that moment the title matches the resources of the running client. copyFrom then undoes this: when it receives another OnDiskHistories, it assigns that object's m_topLevelFavorite to its own field. The whole folder is swapped, not only what it holds, and whatever title the stored folder carries becomes the one the user sees. The remote client builds this model with its own query resource, so it clearly expects that resource to decide the wording.

Suppose the history was saved while the resource text was "Recent", with entries A and B, and the client now runs with "Verlauf". Under the present assignment the root ends up titled "Recent" and holds A, B. With the new behaviour the folder made in the constructor stays, so the title is "Verlauf" and the entries are still A, B. If the model already holds C when that same history is read, C is removed first and the result is again A, B, which matches what the swap gives for the contents.

I could keep the swap and write the current title onto the folder that arrives, but that means holding on to the text separately and relying on a way to rename a folder. Moving the entries is simpler, because the title then has one source and needs no repair afterwards. It also keeps the root object itself stable: anyone who holds the root from before a read sees the new entries in it, where today they are left with a folder the model has dropped. The stored format does not change, since no field is added or altered.

Some details need care. I take the entries as an array before clearing the root, so the copy stays correct even if both models share one folder. Each entry needs its parent set to the surviving root, otherwise it would probably still point at the discarded one. Inserting always at index 0 while walking from the last entry to the first keeps the order: B goes in, then A goes in ahead of it. A stored object whose root is null replaces the root with null today; asking it for entries would fail, so I leave the current list alone in that case and say so in the comment.

A test should read a history saved under one title into a model built with another, and pin down that the title is the current one, that the entries keep their order, that earlier entries are gone, and that each entry's parent is the root obtained before the read. An empty stored history should leave an empty list under the current title. One thing still has to be checked: whether FavoriteFolder stores anything besides its title and entries, such as a display state, because that would no longer be carried over.

@@ -34,6 +34,8 @@
     {
         if ( m_topLevelFavorite == null )
         {
+            // This folder stays the root for good. Reading a stored history replaces only its
+            // entries, so the title shown is always the one from the current resources.
             m_topLevelFavorite = new FavoriteFolder(resource.getString("Text.HistoriesFolder"));
         }
         if ( m_zipFile == null )
@@ -144,12 +146,34 @@
     
     protected void copyFrom(Object obj)
     {
-        // Takes only the root of another OnDiskHistories. Any other object leaves the list
-        // unchanged.
+        // Takes only the entries of another OnDiskHistories, not its folder title. Any other
+        // object, or one without a root folder, leaves the list unchanged.
         if ( obj instanceof OnDiskHistories )
         {
             OnDiskHistories r = (OnDiskHistories)obj;
-            m_topLevelFavorite = r.m_topLevelFavorite;
+            if ( r.m_topLevelFavorite != null )
+            {
+                replaceEntries(r.getFavorites(r.m_topLevelFavorite));
+            }
+        }
+    }
+
+    /**
+     * Puts the given entries, in their order, into the root folder in place of its present ones.
+     * The folder itself is kept, and with it the title it was created with.
+     */
+    protected void replaceEntries(Favorite[] entries)
+    {
+        for (int i = m_topLevelFavorite.getFavoritesCount() - 1; i >= 0; i--)
+        {
+            m_topLevelFavorite.removeFavorite(i);
+        }
+        // Inserting at the front from last to first keeps the order. Example: for [A,B], B goes
+        // in first and A is then put before it.
+        for (int i = entries.length - 1; i >= 0; i--)
+        {
+            entries[i].setParent(m_topLevelFavorite);
+            m_topLevelFavorite.addFavorite(entries[i], 0);
         }
     }
 }
